rangeEquals promises that a range running past either array throws instead of returning false. It only does so when every byte before the end of the array matches. If an earlier byte differs, it returns false, so whether a bad range is noticed depends on the data. A negative byteCount is worse, because it gives true. A range that does not fit, or a negative offset or count, should always throw ArrayIndexOutOfBoundsException whatever the arrays contain. The exception may carry the size, offset and count message. A count of 0 must still give true at any offset, and valid ranges must compare as before.

rangeEquals has no bounds check of its own. It loops over 0 until byteCount, returns false at the first pair that differs, and leaves it to the array accesses to fail when an index is out of range. The comment above it makes a stronger promise, namely that a range past either array throws instead of returning false. The loop keeps that promise only if it actually reaches the bad index, and the early return often stops it before then.

Take a = [1, 2] and b = [9, 2, 3], both offsets 0 and byteCount 3. The range does not fit in a, but the first pair is 1 against 9, so the present code returns false. If b is [1, 2, 3] instead, the first two pairs match, the loop reads a[2], and the call throws. The arguments are equally wrong in both cases, yet only the contents of b decide whether the caller learns about it. Such a mistake can stay hidden until two arrays happen to share a prefix.

A negative count fails in the opposite direction. With byteCount -1, the range 0 until -1 is empty, the loop body never runs, and the function returns true. A caller that subtracts two lengths in the wrong order is therefore told that the bytes are equal. The comment does not mention negative counts, but no sensible reading of the contract makes "equal" the answer, so I treat this as part of the same defect.

The cure is to validate both ranges before any byte is compared. checkOffsetAndCount already performs exactly this test: it rejects a negative offset or count, an offset greater than size, and a range where size - offset is less than byteCount. It also throws ArrayIndexOutOfBoundsException, the type an out-of-range array access raises on the JVM, so code that catches that type keeps working. Writing a second set of comparisons inside rangeEquals would only create two versions of one rule that could drift apart.

I could instead keep the loop going after a mismatch, so that it always reaches the bad index. That would make every unequal comparison cost the full length, and it would still do nothing for a negative count. Returning false for a range that does not fit would be consistent too, but it contradicts the documented behaviour. Checking first costs a few comparisons per call and leaves the early return in place.

A count of 0 needs care. Today it gives true at any offset, even one beyond the end of the array, because nothing is read. checkOffsetAndCount is stricter: it accepts an offset equal to size with a count of 0, but it rejects an offset greater than size whatever the count is. If I simply called it first, a zero-length comparison at offset 5 of a two-byte array would begin to throw. I therefore return true for a count of 0 before either check, and I write down the offset rule on checkOffsetAndCount, since rangeEquals now has to work around it.

checkOffsetAndCount takes Long values, while rangeEquals works with Int offsets and an Int count. Two direct calls would need six conversions in a row, which is easy to get wrong by pairing one array with the other's offset. A small private function that takes the array, its offset and the count keeps each pairing visible. It adds nothing to what other files can call.

With the new lines, the first example throws before any comparison, with the message size=2 offset=0 byteCount=3. The count of -1 on the same arrays throws with size=2 offset=0 byteCount=-1. Callers can notice two differences: some calls that returned false or true now throw, and calls that already threw now carry this message instead of the one from the array access. Any caller that uses rangeEquals as a prefix test on an array that may be too short would be affected, so that still has to be checked. Such code probably tests the length first, given the documented contract.

A test should pin down the mismatching and the matching oversized range side by side, once with a as the short array and once with b, and expect the exception each time. It should also cover a negative count, a negative offset, and a count of 0 at an offset past the end, which must give true. Finally, a range that ends exactly at the last byte of both arrays must still compare normally, returning true for equal bytes and false when one differs.

@@ -7,22 +7,44 @@
 import app.bytes.internal.HexDigits
 
 /**
- * Compares byteCount bytes pairwise from the two offsets; a count of 0 gives true, and a range
- * past either array throws instead of returning false.
+ * Compares byteCount bytes pairwise from the two offsets; a count of 0 gives true at any offset.
+ * A range past either array throws instead of returning false, even when an earlier byte already
+ * differs.
+ *
+ * @throws ArrayIndexOutOfBoundsException if byteCount is negative, or if it is above 0 and either
+ * range does not lie within its array.
  */
 fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
+    // Zero returns before the checks because checkOffsetAndCount rejects an offset past size even
+    // when there is nothing to read.
+    if (byteCount == 0) return true
+
+    // Both ranges are checked before the first byte is read. Otherwise an early mismatch would
+    // hide a range that does not fit, and a negative count would skip the loop and give true.
+    checkArrayRange(a, aOffset, byteCount)
+    checkArrayRange(b, bOffset, byteCount)
+
     for (i in 0 until byteCount) {
         if (a[i + aOffset] != b[i + bOffset]) return false
     }
     return true
 }
 
+/**
+ * Throws unless byteCount bytes from offset lie within size. An offset equal to size is accepted
+ * with a count of 0; an offset past size is rejected whatever the count is.
+ */
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
     // (offset or byteCount) is negative when either value is, so one test covers both; size -
     // offset < byteCount rejects ranges that run past size.
     if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
+}
+
+/** Applies checkOffsetAndCount to byteCount bytes of array, starting at offset. */
+private fun checkArrayRange(array: ByteArray, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(array.size.toLong(), offset.toLong(), byteCount.toLong())
 }
 
 internal fun byteToHex(b: Byte): String {
